The clisma form data keeps every coded answer (access mode, bowel cleansing view, the three lesion sites, the concluding indication) as a bare number, while the readable labels live only in the option lists. Anyone who wants to show or print what was recorded has to build the right list and match the number by hand, and a stored code outside the list gives nothing usable. Each coded field should be readable as its label directly, without building the list first, and an empty or unknown code should simply read as blank instead of failing.

Today the class has two separate halves that never meet. The four builder methods fill `arr_mod_accesso`, `arr_vis_pulizia`, `arr_sede_lesione` and `arr_indicaz_conclus` with labels whose list position is the code, index 0 being an empty entry. The loader copies `modalita_accesso`, `visione_pulizia`, `sede_lesione1` to `sede_lesione3` and `indicazioni_conclusioni` from the row as plain ints. Nothing in the class turns one of those ints back into its label. The form code that uses this class works around it by calling the builder, walking every entry and comparing `String.valueOf` of the stored code with `indexOf` of the entry, which only serves to mark the selected option of a combo; it never yields the text itself.

What I want is one lookup per coded field that returns the label of the currently loaded code. That rests entirely on this class's own job: it owns both the codes and the lists, and the mapping "position in list equals code" is already the convention every builder follows. A read-only summary, a print view or a log line can then ask for the label without reproducing the list-matching loop.

I add a getter next to each builder, named after it with a `desc_` prefix so it sits beside the list it reads: `desc_mod_accesso`, `desc_vis_pulizia`, `desc_sede_lesione(int n)` and `desc_indicaz_conclus`. Each one builds its list only if the field is still null, so it works on a freshly loaded instance where no builder has run, and it leaves an already built list untouched. The three lesion sites share one list, so rather than three near-identical getters I take the lesion number 1 to 3 and pick `sede_lesione1`, `sede_lesione2` or `sede_lesione3`; any other number gives an empty string.

The actual lookup lives in one private static helper, `descrizione(ArrayList lista, int codice)`, placed with the last getter. It returns `lista.get(codice).toString()` when the code is a valid index and an empty string otherwise. I considered looping with `indexOf` the way the form does, but the position is the code by construction, so a direct `get` is both simpler and exact. I also considered throwing for an unknown code, but `getInt` yields 0 for SQL NULL and the table may hold codes the lists do not know, and a label lookup for display should not break a page; blank is the honest answer there.

Edge cases follow from the bounds check. Code 0, which is what every int field holds when no row was found or the column was NULL, returns the empty entry at index 0, so it reads blank without a special case. A negative code fails `codice < 0` and returns blank. A code equal to or above the list size, for example 10 on the ten-entry site list, returns blank instead of raising `IndexOutOfBoundsException`. The builders themselves do not change, so the lists callers get, their order and their contents stay exactly as they are, and the existing callers that build and loop keep working.

Two examples. With `modalita_accesso` loaded as 2, today the class offers no way to get the text except building `arr_mod_accesso` and matching; with the new getter `desc_mod_accesso()` returns "Familiarità", and the list is built on the way if it was null. With `sede_lesione2` stored as 12, today's combo loop marks nothing and no text is available; `desc_sede_lesione(2)` returns an empty string, and `desc_sede_lesione(4)` also returns an empty string because there is no fourth site field.

The header comment describes the class as four builder methods plus the loader, so I extend it to mention the label getters and their blank result for code 0 or out-of-range codes; the rest of that comment stays true.

A test should pin down that each getter returns the right label for a valid code on a new instance without any builder called first, that code 0 and a negative code give an empty string, that a code one past the last index gives an empty string rather than an exception, that `desc_sede_lesione` maps 1, 2 and 3 to the matching field and returns blank for 0 or 4, and that calling a getter after a builder does not alter the list the builder produced.

@@ -1,6 +1,8 @@
 /*
  * Holds the clisma form data. Four builder methods create option lists, each with an empty entry
- * at index 0. baseTabAppClisma copies the first tab_app_clisma row for the given exam ids into
+ * at index 0; the desc_ methods return the label of the loaded code from those lists, building
+ * the list when needed, and an empty string for code 0 or a code outside the list.
+ * baseTabAppClisma copies the first tab_app_clisma row for the given exam ids into
  * public fields. When a row is found it returns UPD and records a row lock on TAB_APP_CLISMA for
  * the first id; otherwise it returns INS. Errors are printed and logged at level 3.
  */
@@ -72,6 +74,13 @@
 	arr_mod_accesso.add(3, "Altro");
 }
 
+// etichetta della modalita' di accesso caricata
+public String desc_mod_accesso()
+{
+	if (arr_mod_accesso == null) mod_accesso();
+	return descrizione(arr_mod_accesso, modalita_accesso);
+}
+
 public void vis_pulizia()
 {
 	// Five entries, indexes 0 to 4.
@@ -81,6 +90,13 @@
 	arr_vis_pulizia.add(2, "Meno che Ottimale");
 	arr_vis_pulizia.add(3, "Inadeguata");
 	arr_vis_pulizia.add(4, "Impossibile");
+}
+
+// etichetta della visione/pulizia caricata
+public String desc_vis_pulizia()
+{
+	if (arr_vis_pulizia == null) vis_pulizia();
+	return descrizione(arr_vis_pulizia, visione_pulizia);
 }
 
 public void sede_lesione()
@@ -99,6 +115,19 @@
 	arr_sede_lesione.add(9, "Non Registrato");
 }
 
+// etichetta della sede della lesione n (1..3); vuota per altri valori di n
+public String desc_sede_lesione(int n)
+{
+	if (arr_sede_lesione == null) sede_lesione();
+	switch (n)
+	{
+		case 1: return descrizione(arr_sede_lesione, sede_lesione1);
+		case 2: return descrizione(arr_sede_lesione, sede_lesione2);
+		case 3: return descrizione(arr_sede_lesione, sede_lesione3);
+		default: return "";
+	}
+}
+
 public void indicaz_conclus()
 {	
 	// Six entries, indexes 0 to 5.
@@ -109,6 +138,21 @@
 	arr_indicaz_conclus.add(3, "Indicata CT");
 	arr_indicaz_conclus.add(4, "Indicata RS");
 	arr_indicaz_conclus.add(5, "Altro");
+}
+
+// etichetta delle indicazioni/conclusioni caricate
+public String desc_indicaz_conclus()
+{
+	if (arr_indicaz_conclus == null) indicaz_conclus();
+	return descrizione(arr_indicaz_conclus, indicazioni_conclusioni);
+}
+
+// etichetta del codice nella lista; vuota se il codice non e' in elenco
+private static String descrizione(ArrayList lista, int codice)
+{
+	if (codice < 0 || codice >= lista.size())
+		return "";
+	return lista.get(codice).toString();
 }
 
 /**
